A row in the sequencer's instrument list can be checked, muted or deleted, but it cannot be picked. Tapping the name does nothing, and nothing in the list can show which track the user is working on, so the screen cannot offer anything that applies to one chosen track.

Let the owner of the list be told, by position, when a row is tapped outside its own controls, and let it mark one row as selected or none. Both must be optional: an owner that uses neither should see the list look and behave as it does today, and be constructed as before.

The adapter's stated job is to bind rows from tracks and to report what the user does as a position. Today that covers three things: check, mute and delete. When a row is filled, the name gets its text and the check box gets its state and listener, but the row as a whole has no meaning as a target and no appearance that sets it apart from its neighbours. With three tracks, a tap on the name in row 1 reaches no callback, and all three rows look equally current.

Two pieces are needed, and I want them separate. One is a report: row tapped, here is its position. The other is a state: this position is the selected one. The file's header says the adapter never changes a track itself, and selection should follow the same rule. If a tap marked the row directly, an owner that wanted to refuse or delay the choice would have to undo it. So a tap only calls onSelect, and the mark moves only when the owner assigns selectedPosition.

I considered taking the tap callback as one more constructor parameter, next to onEnabledChanged. SequencerActivity constructs the adapter, and a function parameter added at the end would capture any lambda written after the parentheses, even with a default value. Anywhere earlier it would shift positional arguments. A nullable property beside tracks avoids both problems, and leaving it null is a natural way to say that the list has no selection.

For the tap target, the name view is the obvious candidate, but the row itself is better. A TextView without a listener does not consume touches, so they fall through to the row, while the check box and the buttons keep handling their own. That makes the name's area tappable over the full height of the row without touching the layout. Setting a click listener also makes a view clickable, which accessibility services would announce, so when onSelect is null I turn clickability off again. The position is read from bindingAdapterPosition at the moment of the tap, with NO_POSITION ignored, because a row may have moved since it was bound.

Assigning tracks deliberately does not notify, and I could have made selectedPosition equally silent. That would be awkward here, since moving the mark concerns two rows, the old and the new, and only the adapter still knows the old one. So the setter notifies for both. Starting from NO_POSITION, which is -1, with three tracks, assigning 1 notifies row 1 alone, because -1 is outside 0..2. Assigning 2 next notifies rows 1 and 2. Assigning 2 again does nothing.

A plain item change would rebind the whole row, and the default item animator would cross-fade it, which is a lot for a background tint. I pass a payload instead, and when every payload is that one, only the background is updated. Anything else goes to the superclass, whose default is the ordinary full bind. The full bind must also set the background, and must set it for unselected rows too: a recycled row that was tinted would otherwise carry the tint to another track. Unselected rows get a transparent background, which draws nothing.

The tint is a translucent white, 0x40FFFFFF. A solid colour would be more visible but would hide whatever the owner draws behind the list; a light veil marks the row and leaves that showing through.

The awkward case is a changing track list. The selection is an index, so if track 0 is deleted while selectedPosition is 1, the number 1 now means the track that used to be at 2. The adapter cannot tell a deletion from any other replacement, because it is simply handed a new list, so the owner has to move the selection, and the property's comment needs to say so. It should do that after announcing the new list, so the row notifications refer to rows the RecyclerView already knows. A position past the end is harmless: with three tracks, 7 triggers no notification and marks no row.

Tests should pin down that a tap on row 1 calls onSelect with 1 and leaves the mark alone, that assigning 1 and then 2 leaves only row 2 tinted, and that NO_POSITION clears it. One more should check that with onSelect left null the row is not clickable and its background is transparent. SequencerActivityTest already casts a row's view holder to InstrumentAdapter.Holder; since Holder itself needs no change, that cast keeps working, and the background can be read from its itemView.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code as a horizontal LinearLayout whose height comes from
  * SequencerGridView.CELL_HEIGHT_DP. Rows bind from tracks, which the owner replaces and must then
- * announce with a notify call. The adapter never changes a track itself; it reports check, mute
- * and delete as a position through its callbacks.
+ * announce with a notify call. The adapter never changes a track itself; it reports check, mute,
+ * delete and a tap on the row as a position through its callbacks. Nor does it move the selection
+ * itself: only the owner does, by assigning selectedPosition.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 
 /**
  * The sequencer's instrument list, one row per track (as tall as a grid row): a check box that
- * shows the row in the grid, the name, mute and delete.
+ * shows the row in the grid, the name, mute and delete. One row can be marked as selected.
  */
 class InstrumentAdapter(
     private val onEnabledChanged: (Int, Boolean) -> Unit,
@@ -31,6 +32,26 @@
      * Assigning a new list does not notify the RecyclerView.
      */
     var tracks: List<Track> = emptyList()
+
+    /**
+     * Called with the position of a row tapped outside its check box and buttons. Rows are not
+     * clickable while this is null; set it before the rows are bound.
+     */
+    var onSelect: ((Int) -> Unit)? = null
+
+    /**
+     * The row marked as selected, or [RecyclerView.NO_POSITION] for none. Assigning it refreshes
+     * the rows concerned. It does not follow a track when [tracks] is replaced: the owner assigns
+     * the new position after announcing the new list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            if (previous in tracks.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+            if (value in tracks.indices) notifyItemChanged(value, SELECTION_CHANGED)
+        }
 
     class Holder(row: LinearLayout, val enabled: CheckBox, val name: TextView, val mute: Button, val delete: Button) :
         RecyclerView.ViewHolder(row)
@@ -58,6 +79,12 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val track = tracks[position]
         holder.name.text = InstrumentSounds.label(track.instrument)
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onSelect?.invoke(it) }
+        }
+        // Setting a listener makes the row clickable, which is wrong when nobody listens.
+        holder.itemView.isClickable = onSelect != null
         // Cleared before isChecked is set, or restoring a recycled row's state would fire
         // onEnabledChanged for the track that row showed before.
         holder.enabled.setOnCheckedChangeListener(null)
@@ -77,5 +104,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the background either way, or a recycled row would keep the mark of its last track.
+    private fun bindSelection(holder: Holder, position: Int) {
+        holder.itemView.setBackgroundColor(if (position == selectedPosition) SELECTED_COLOR else Color.TRANSPARENT)
+    }
+
     override fun getItemCount() = tracks.size
+
+    private companion object {
+        /** Translucent white, so that what lies behind the list still shows. */
+        const val SELECTED_COLOR = 0x40FFFFFF
+
+        /** Payload of a change that concerns only the selection mark. */
+        val SELECTION_CHANGED = Any()
+    }
 }
